The sticker picker has no way to learn when its ad load ends. It can only ask whether an ad is loaded, and the answer "no" is the same while a load is still running and after it has failed. Let the picker be told when a load succeeds, with the ad that arrived, and when it fails, so it can fill or collapse the ad slot promptly. Code that doesn't ask for this should see no difference.

Today the two load callbacks in mListener end inside this class. On success, onAdLoaded sets the flag to true and sends an event key to b_2.a. On failure, onError sets it to false and sends another key together with adError.a(). The only trace left for the picker is the boolean, so it has to poll. Polling is also ambiguous: the flag is false before the first load ends and is still false after that load fails, so a waiting slot can't tell "not yet" from "not coming".

I want a small listener that the picker registers on this holder, with one method for a loaded ad and one for a failed load. The loaded method hands over the DuNativeAd that the callback received. That matters because the header comment says getNativeAd calls loadAd again on each fetch. If the picker were told only "loaded" and then fetched the ad itself, that fetch would start another load, whose result would notify it again, and so on. Passing the ad along removes the reason to fetch from inside the notification, and the interface comment should warn against doing so.

Notifying from setIsLoaded would be shorter, but that method is public and carries only a boolean. Any outside call to it would look like a finished load, and there would be no ad to pass. The SDK callbacks are the places where a load really ends, so the notification belongs there. I put it last in each one, after the flag and the event key, so that isLoaded is already right when the picker reacts and the event is sent even if the picker's code throws.

Take a first load that fails. At present the flag goes from false to false, the event is sent, and the picker hears nothing; with the listener, the same two steps happen and then onStickerAdFailed runs. For a load that succeeds, the flag becomes true and the success event is sent as now, and then onStickerAdLoaded receives the ad. With no listener registered, the field is null and both paths do exactly what they do today. The failure method takes no argument, since collapsing the slot needs no error code and the code already goes out with the event.

The holder is reached through a shared instance, so a registered picker would stay referenced after it closes; passing null has to clear it, and the setter's comment should say so. A listener registered after a load has ended isn't called for that load, only for later ones. Which thread the SDK calls back on still has to be checked before the picker touches views. The header's remark that no other handle is called on failure needs rewording too. A test should drive mListener directly and pin the order of flag before notification, the same ad instance being passed, and silence after null is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DuNativeAd for the sticker picker. initAds always derives the unit id from the app
  * edition, builds the ad and calls loadAd, and getNativeAd calls loadAd again on each fetch.
- * Listener callbacks set isLoaded and pass event keys to b_2.a. No other handle is called on
- * failure.
+ * Listener callbacks set isLoaded, pass event keys to b_2.a and then tell the registered
+ * OnStickerAdListener, if any. No other ad is tried on failure.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -84,6 +84,27 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Tells the sticker picker how each load ended. Use the ad passed in rather than calling
+     * getNativeAd from here, because that would start another load.
+     */
+    public interface OnStickerAdListener {
+
+        void onStickerAdLoaded(DuNativeAd nativeAd);
+
+        void onStickerAdFailed();
+    }
+
+    private OnStickerAdListener mOnStickerAdListener;
+
+    /**
+     * Only loads that end after this call are reported. Pass null when the picker closes, since
+     * this shared instance would otherwise keep it alive.
+     */
+    public void setOnStickerAdListener(OnStickerAdListener listener) {
+        mOnStickerAdListener = listener;
+    }
+
 
     DuAdListener mListener = new DuAdListener() {
 
@@ -95,6 +116,9 @@
             // Unlike the other holders, failure here triggers no fallback. isLoaded stays false
             // until a later load succeeds.
             b_2.a(mContext, "ADS_STICKER_LIST_INIT_BAIDU_FAILED", adError.a());
+            if (mOnStickerAdListener != null) {
+                mOnStickerAdListener.onStickerAdFailed();
+            }
         }
 
         @Override
@@ -102,6 +126,9 @@
             LogUtil.d(TAG, "baiduMaterial sucess Loaded");
             setIsLoaded(true);
             b_2.a(mContext, "ADS_STICKER_LIST_INIT_BAIDU_SUCCESS");
+            if (mOnStickerAdListener != null) {
+                mOnStickerAdListener.onStickerAdLoaded(nativeAd);
+            }
         }
 
         @Override
